The card shows any recharged or reward balance above 100000 as "10万+", and nothing on the card reveals the real figure. A user with a large balance therefore cannot tell whether a recharge, a reward or a purchase changed it. Tapping a capped balance should switch that label to the exact number, and tapping again should bring "10万+" back. The two balances switch independently, and the capped form stays the default. Balances of 100000 or less, and the "--" placeholder, should look as they do today and not react to taps.

Today initView turns each balance into text with its own when expression. Anything above 100000 becomes "10万+", exactly -1 becomes "--", and everything else is printed as a raw number. The cap loses information: 100001 and 250000 produce the same label. If a user with 250000 spends 1000, the balance event re-runs initView, but the text is "10万+" both before and after. The refresh happens and the user sees nothing.

The cap itself is reasonable, because it keeps a long number out of a small card. I therefore keep it as the default and let the user lift it for one label by tapping that label. Raising the threshold would only move the problem to larger balances, and dropping the cap would change the card for everybody. The account screen may show the exact figure, but that still has to be checked, and leaving the card to read a number that the card already holds is awkward in any case.

The state is two booleans, showExactRecharged and showExactReward, one per label. A single shared flag would be shorter, but a tap on one number would then also change the other, which is surprising when the two labels are separate tap targets. Both flags start as false, so a newly created card looks the same as it does now. I do not save them across view recreation, because falling back to the capped form is a harmless default.

The false default also matters for construction order. The base class probably calls initView and initListener from its own constructor, which would be before the field initialisers of this class run. A JVM boolean field holds false at that point, so initView reads the right value either way. A field that needed a non-zero starting value would not be safe there, so I put the cap in a const val, which does not depend on instance initialisation, and I leave a comment beside the flags.

With a third condition to consider, two copies of the when expression would be easy to let drift apart. The existing comment already says that the reward balance uses the same rule as the recharged one, so I move the rule into formatBalanceLabel, which takes the balance and the flag. The parameter is an Int, which matches the present comparisons with 100000 and -1. The threshold becomes BALANCE_CAP, because the formatting, the flag reset and the tap handling all need it. The "10万+" text states the same amount, so a comment on the constant says that the two have to change together.

For a recharged balance of 250000, the present code gives "10万+" every time. The new code gives "10万+" at first, "250000" after one tap and "10万+" after a second tap. If the balance drops to 249000 while the exact form is showing, the next event re-runs initView, the flag is still true, and the label reads "249000". That is the change the user could not see before.

For 100000 the present code prints "100000", because the comparison is strictly greater than. The new code keeps that comparison, so the result is again "100000" and the label is not tappable. For -1 both versions give "--". Other negative values still fall through to toString, as they do now.

When a balance is at or below the cap, initView sets its flag back to false. Without that, a user could expand 250000, see the balance fall to 80000, and later find it above the cap again and already expanded. The reset also covers the "--" state: if the balance becomes -1 and a large one follows, that one starts capped. It makes a stray toggle harmless too, since flipping the flag on a small balance and re-running initView simply clears it.

The tap handling goes through registerClickAction, as the existing actions do. That call probably installs a click listener, and Android makes a view clickable when one is set. A small balance would then swallow touches and be announced as actionable by accessibility services, although tapping it does nothing. So initView sets isClickable from the same comparison with the cap. Because registration can turn the property back on, initListener calls initView once more after both registrations. The extra pass only rereads two preference values and sets the labels again.

These taps do not navigate anywhere, so I do not record a SourceNode for them. The header comment currently says that each click records one before it starts navigation, which would become false, so I narrow it to the two navigation actions and describe the balance tap next to it. One thing to check by eye is the layout: an exact Int can take up to ten digits, and the label must have room for that at the font size in use.

A test should pin the boundary first: 100000 shows the number and is not clickable, while 100001 shows "10万+" and is. It should then tap the recharged label twice and expect the exact number followed by the capped label, with the reward label unchanged throughout. Two more cases are worth having: an expanded balance stays expanded when a balance event arrives with another value above the cap, and it comes back capped after passing through a value at or below the cap. The -1 case should still show "--" for both balances.

@@ -2,8 +2,9 @@
  * Shows the user's recharged and reward balances, read from AppPrefs.ReadSettings, and offers two
  * actions: opening the account screen and starting a recharge. initView reads and formats both
  * balances. subscribeEvent re-runs initView when the user info, balance or reward balance event
- * fires, so the labels track those events while the lifecycle owner is active. Each click records
- * a SourceNode with SourceTracker before it starts navigation.
+ * fires, so the labels track those events while the lifecycle owner is active. Each of the two
+ * actions records a SourceNode with SourceTracker before it starts navigation. Tapping a capped
+ * balance only switches its label between the capped form and the exact number.
  */
 package com.dz.business.personal.ui.component
 
@@ -23,13 +24,18 @@
 /**
  * PersonalKandianComp
  *
- * 我的看点卡片组件
+ * 我的看点卡片组件，余额显示为 "10万+" 时点击可切换为具体数值
  */
 class PersonalKandianComp @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<PersonalFragmentKandianBinding, UserInfo>(context, attrs, defStyleAttr) {
+
+    // True while the exact number replaces the capped label. Keep false as the initial value:
+    // initView may run from the base constructor, before these initialisers.
+    private var showExactRecharged = false
+    private var showExactReward = false
 
     override fun initData() {
         mViewBinding.tvKandianConsumeRecord
@@ -40,20 +46,17 @@
         val student = userKandian.rechargedBalance()
         val studentRewand = userKandian.rewardBalance()
 
-        // Values above 100000 show the capped label and exactly -1 shows "--". Any other value,
-        // including other negatives, shows the raw number. For example, 100001 gives "10万+" and
-        // 100000 gives "100000".
-        mViewBinding.tvKandianRechargedBalance.text = when {
-            student > 100000 -> "10万+"
-            student == -1 -> "--"
-            else -> student.toString()
-        }
-        // The reward balance uses the same rule as the recharged balance.
-        mViewBinding.tvKandianRewardBalance.text = when {
-            studentRewand > 100000 -> "10万+"
-            studentRewand == -1 -> "--"
-            else -> studentRewand.toString()
-        }
+        // Only a balance above the cap can be switched. Once it is at or below the cap, the choice
+        // is dropped, so a later large balance starts with the capped label again.
+        val rechargedCapped = student > BALANCE_CAP
+        val rewardCapped = studentRewand > BALANCE_CAP
+        if (!rechargedCapped) showExactRecharged = false
+        if (!rewardCapped) showExactReward = false
+
+        mViewBinding.tvKandianRechargedBalance.text = formatBalanceLabel(student, showExactRecharged)
+        mViewBinding.tvKandianRechargedBalance.isClickable = rechargedCapped
+        mViewBinding.tvKandianRewardBalance.text = formatBalanceLabel(studentRewand, showExactReward)
+        mViewBinding.tvKandianRewardBalance.isClickable = rewardCapped
 
     }
 
@@ -78,6 +81,18 @@
                 sourceType = 2
             }.start()
         }
+
+        registerClickAction(mViewBinding.tvKandianRechargedBalance) {
+            showExactRecharged = !showExactRecharged
+            initView()
+        }
+
+        registerClickAction(mViewBinding.tvKandianRewardBalance) {
+            showExactReward = !showExactReward
+            initView()
+        }
+        // Registering a click can make the view clickable, so initView sets isClickable again.
+        initView()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -95,4 +110,18 @@
             initView()
         }
     }
+
+    // Values above BALANCE_CAP show the capped label unless showExact is set, and exactly -1 shows
+    // "--". Any other value, including other negatives, shows the raw number. For example, 100001
+    // gives "10万+", or "100001" with showExact, and 100000 always gives "100000".
+    private fun formatBalanceLabel(balance: Int, showExact: Boolean): String = when {
+        balance > BALANCE_CAP && !showExact -> "10万+"
+        balance == -1 -> "--"
+        else -> balance.toString()
+    }
+
+    private companion object {
+        // The "10万+" label states this amount, so the two must change together.
+        const val BALANCE_CAP = 100000
+    }
 }
